The start test only prints the screen's texts to standard output and saves a picture. It checks nothing, so a blank or unlaid window still counts as a pass. It also fails on a fresh checkout whenever the target directory does not exist yet. We want the test to fail clearly when the start screen has no size or shows no text at all. It should create its output directory itself. It should also keep the on-screen texts as a file next to the PNG, so runs can be compared without digging through console output.

Today the test builds MainActivity from the launcher intent with a returning user stored, lets the main looper run for a second, and then does three things. It creates a bitmap sized from the decor view's width and height, draws the window into it, and walks the view tree with printTexts, writing every visible, non-empty TextView's text to System.out. Finally it compresses the bitmap to target/start-screen.png through a FileOutputStream. Nothing in that sequence asserts anything. The method is a JUnit test, so the only way it can fail is by throwing.

That leaves two real gaps. The first is the output directory. The comment next to the bitmap says it plainly: the target directory must already exist, or FileOutputStream throws. That holds in a normal build, where compilation has already made target, but it fails when the test runs on its own after a clean, or from a different working directory. It also fails at the very end, after all the interesting work has been done. The second gap is that the test cannot tell a working start screen from a broken one. If the bedtime screen inflates but shows no text, printTexts prints nothing and the test passes. If layout never happened, the width and height are zero, and the first sign is an IllegalArgumentException from Bitmap.createBitmap that says nothing about the app.

My fix is to keep the flow and its order. Before creating the bitmap, I assert that the decor view has a positive width and height, with a message that includes the actual size. An unlaid window then reads as "window not laid out: 0x0" instead of a graphics exception. After drawing, the texts are collected into a list rather than printed during the walk. They are then printed from that list in the same order, and the test asserts the list is not empty. The picture and a text file, target/start-screen.txt, are written into a target directory that the test creates when it is missing.

I turn printTexts into collectTexts, which takes the list to fill. The alternative is to keep printTexts and capture System.out to get the texts back. That would be clumsy and would mix in anything else the app logs. Collecting first and printing afterwards keeps the console output exactly as it is today: the same texts, one per line, depth first in child order, empty ones skipped, invisible subtrees pruned. The two comments inside the walker move from "printed" to "collected". The rule they describe stays the same, because the visibility check and the length check are unchanged. The method is private, so nothing else depends on its name.

For the directory, I use new File("target") and call mkdirs, checking whether it is already a directory only when mkdirs returns false. If mkdirs returns false and the directory still is not there, I throw an IOException naming it, so the failure is explicit. The order of the checks in the condition, mkdirs first and then isDirectory, covers the case where something else creates the directory between the two calls. The PNG is then opened as new File(dir, "start-screen.png"). That is the same relative path as before, so the "Saved target/start-screen.png" line stays true. I add a second line announcing the text file.

The text file is written with Files.write, one list entry per line, in UTF-8. A TextView whose text itself contains a line break therefore spans two lines in the file. That is acceptable for a file meant for comparing runs by eye or with diff. The values are taken with toString so that styled text ends up as plain characters, which is also what println printed before.

As examples, take a run where target does not exist. Under the present lines, everything succeeds up to the FileOutputStream, which then throws a FileNotFoundException, and no picture is saved. Under the new lines, the directory is made, and both start-screen.png and start-screen.txt appear under it. Now take a run where the window was somehow never laid out, so getWidth() and getHeight() return 0. Today createBitmap rejects the zero size with an exception about dimensions. With the change, the assertion fails first with "window not laid out: 0x0", which points at the activity lifecycle instead of the bitmap code.

The non-empty assertion is the one new check that depends on the app. With the stored returning user, the launcher is expected to show the bedtime screen. That screen probably carries at least one TextView with text, such as the stored names or labels, so the check should pass. If it ever fails, that is exactly the regression the test ought to catch. I deliberately avoid asserting specific strings like the stored name. The comments suggest which screen appears but not which of the stored fields it displays. Guessing would make the test brittle without evidence.

Besides the test body and the walker, the surrounding documentation also has to change. The file's header comment says the texts are printed after a second of looper time. The class Javadoc says the test prints texts and saves a PNG. Both now need to mention the checks and the text file. The comment above the bitmap loses its warning about the missing directory, since that is no longer true, and instead explains why the size is asserted first. The new code needs imports for File, IOException, Files, StandardCharsets, ArrayList, List, and static assertTrue and assertFalse from org.junit.Assert. JUnit is already in use through Test.

Everything else stays as it is: the order of binding the service, storing the user, creating and starting the activity, hiding the blur view, adding the draw hook, then postCreate, resume and visible, and the one-second idle. The comment at the top insists on that order. None of the new work happens before the looper has run.

@@ -1,7 +1,8 @@
 /*
  * The order of steps matters. The service and the stored user are in place before the activity is
  * built, and the blur view is hidden and the draw hook added between start and resume. Only after
- * a second of main-looper time is the window drawn to the bitmap and its texts printed.
+ * a second of main-looper time is the window checked for a size, drawn to the bitmap, and its texts
+ * collected, checked for at least one, printed and saved.
  */
 package in.zalviza.alarmclock;
 
@@ -24,13 +25,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way its host does (README's start command): the manifest's application,
  * the launcher intent, MainActivity created, resumed and made visible, the main looper run. The user is a
- * returning one, whose onboarding data is stored, so the launcher shows the bedtime screen. Then prints the
- * texts on screen and saves a PNG of the window to target/start-screen.png.
+ * returning one, whose onboarding data is stored, so the launcher shows the bedtime screen. Fails if the
+ * window has no size or the screen shows no text. Then prints the texts on screen, saves them one per line
+ * to target/start-screen.txt and a PNG of the window to target/start-screen.png, making target if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +72,45 @@
         controller.postCreate(null).resume().visible();
         // A second of looper time lets the frames, posted work and animations due within it run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Sized from the decor view after layout; the target directory must already exist, or
-        // FileOutputStream throws.
+        // Sized from the decor view after layout; a window that was never laid out has no size,
+        // which the bitmap cannot take, so that is reported first and plainly.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        printTexts(window);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // A start screen that shows nothing to read is a broken one.
+        assertFalse("no text on the start screen", texts.isEmpty());
+        // Made when missing, so the test also runs on its own from a clean checkout.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // One text per line, in the printed order, for comparing runs.
+        Files.write(new File(dir, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of its children are printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so none of its children are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print depth first in child order, with empty ones skipped.
+        // Texts are collected depth first in child order, with empty ones skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
